Changing one query parameter of a URL should leave the rest exactly as written. Today `removeQueryParam` re-encodes and regroups the other parameters, and it throws on non-hierarchical URLs. `appendParam` leaves a stray `&` when the query is empty or already ends with one. `findParameter` decodes fragment values twice, so an encoded `&` cuts them short. `uriWithoutQueryParameters` reduces a non-hierarchical URL to its scheme. Please fix these, and let callers give a parameter a single new value, on both a `CommonUrl` and a plain string. Existing signatures must keep working.

The parameter helpers in `CommonUrl` work on a URL held as a string, but each of them takes its own route through `Uri`. `removeQueryParam` clears the query and rebuilds it from decoded names and values, `appendParam` picks a separator and then searches for `#` itself, and `findParameter` builds a temporary URL out of the fragment. The faults come from two habits: decoding text that only needs to be copied, and testing whether a query is present without looking at what it contains.

`removeQueryParam` shows the first habit most clearly. It iterates over `queryParameterNames`, which holds each name once, and appends all values of that name together. For `/page?a=1&b=2&a=3&x=4` with `x` removed, the present lines give `/page?a=1&a=3&b=2`, so the order of the remaining parameters changes although nobody asked for that. The result should be `/page?a=1&b=2&a=3`.

The same loop also changes how the remaining parameters are spelled. With `scheme://host/page?t=10:30&flag&x=1`, removing `x` gives `scheme://host/page?t=10%3A30&flag=`, because `appendQueryParameter` encodes the colon and always writes an equals sign. Most servers probably treat both forms alike. However, this class compares URLs by their string, so the two results count as different URLs. A literal plus sign fares worse: `getQueryParameters` leaves it as a plus, and `appendQueryParameter` writes it as `%2B`, which no longer means a space.

I want the removal to operate on the encoded text instead. The query is split at `&`, each piece keeps its exact spelling, and only the name before the first `=` is decoded for the comparison with `name`. Decoding the name matters because the present loop compares against decoded names as well, so a parameter whose name is written with percent escapes must still be removable. If no piece matches, the URL comes back unchanged, including a bare trailing `?`.

Repairing the `Uri.Builder` loop is the obvious alternative, but it does not lead far. I could pass the joined pieces to `encodedQuery`, yet the splitting would still have to be written by hand, and the builder does not suit non-hierarchical URLs. `queryParameterNames` throws `UnsupportedOperationException` for those, so removing a parameter from a `mailto:` URL fails today. The `HttpUrl` type that the file also uses is no better, since it accepts only web URLs and normalises what it parses.

So I put the cutting in one small private type, `UrlParts`. It cuts at the first `#`, then at the first `?` before it, and keeps the base, the query and the fragment encoded. The query and the fragment are null when their mark is missing and empty when the mark is there with nothing after it. That distinction lets `toString` reproduce any input exactly, so whatever an operation does not touch survives as it was written.

`appendParam` has the second habit. It chooses `&` whenever `query` is not null, and an empty query is not null. For `/page?` and `a=1` it therefore gives `/page?&a=1`, and a query that already ends with `&` gets a second one. With the parts at hand, the separator is needed only when the query has text that does not end in `&`, so the first call gives `/page?a=1`. For `/page?b=2#top` the result stays `/page?b=2&a=1#top`. The `param` argument is still inserted verbatim, because the method takes it ready-made and callers probably encode it beforehand.

`findParameter` decodes too early. `Uri.fragment` returns decoded text, which is then placed into a query and decoded again by `getQueryParameter`. For `/done#state=a%26b` the decoded fragment is `state=a&b`, so asking for `state` returns `a`. Reading `encodedFragment` instead keeps the `%26` until the value has been isolated, and the answer becomes `a&b`. The query is still consulted first, so a parameter present there wins as before.

This does change the result for a fragment that was encoded twice, or whose equals sign is itself encoded. In `/done#state%3Dok` the present code finds `state`, while the new lookup does not, since a single parameter name then covers the whole text. I accept that: such a fragment does not contain a parameter called `state` under the rules the query follows, and trying both readings would bring back the ambiguity. It is still worth checking that no page relies on that form.

`uriWithoutQueryParameters` belongs to the same group. Calling `clearQuery` on a builder turns a non-hierarchical URL into a hierarchical one and discards its opaque part, so `mailto:box?subject=hi` becomes `mailto:`. What the method promises is exactly the base of the cut URL, so returning that base gives `mailto:box`. For a hierarchical URL such as `/page?a=1#top` the answer is `/page` both before and after.

The missing operation is giving a parameter a new value. Removing it and then appending would work, but the parameter would move to the end, and `appendParam` leaves the encoding to the caller. I add `setQueryParam`, which encodes the name and the value itself, replaces the first occurrence in place and drops later ones. If the parameter is absent, it falls back to `appendParam`. For `/page?a=1&b=2&a=3`, setting `a` to `x y` gives `/page?a=x%20y&b=2`.

Dropping later duplicates is deliberate. If a second `a=3` stayed behind, a server that reads the last value would ignore the new one, while one that reads the first would honour it. Parameters that precede the first match never carry the name, so their positions do not move, and the index found in the original list is still valid after the filtering.

As with `getQueryParameter`, the member functions stay thin and delegate to companion functions that take a string, so code holding a plain string gets the same behaviour. The signatures of `removeQueryParam`, `appendParam`, `findParameter` and `uriWithoutQueryParameters` do not change. The state of the account deletion web view reads its `status` through the member `getQueryParameter`, which I leave alone. The class comment should also say that parameter changes preserve the remaining text, because that is now a promise callers can build on.

Tests should pin down the examples above as exact strings, since the point is the spelling and not only the meaning. They should also cover removing the only parameter, which must drop the `?` too, removing a name that is absent, and a `?` that appears only after `#`, which belongs to the fragment. A set followed by a read of a value containing `&`, `=`, `+` and a space confirms the encoding. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test environment.

@@ -9,6 +9,9 @@
 /**
  * A URL kept as its string. Equality, hashing and printing of URLs held as plain strings go
  * through the companion's helpers, so they agree with this class.
+ *
+ * Changing a query parameter leaves the rest of the URL exactly as it is written: nothing else is
+ * re-encoded or moved.
  */
 @Serializable
 @JvmInline
@@ -24,15 +27,9 @@
 
     fun getQueryParameter(name: String): String? = getQueryParameter(urlString, name)
 
-    fun removeQueryParam(name: String): CommonUrl {
-        val uri = Uri.parse(urlString)
-        val builder = uri.buildUpon().clearQuery()
-        for (key in uri.queryParameterNames) {
-            if (key == name) continue
-            for (value in uri.getQueryParameters(key)) builder.appendQueryParameter(key, value)
-        }
-        return CommonUrl(builder.build().toString())
-    }
+    fun removeQueryParam(name: String): CommonUrl = CommonUrl(removeQueryParam(urlString, name))
+
+    fun setQueryParam(name: String, value: String): CommonUrl = CommonUrl(setQueryParam(urlString, name, value))
 
     companion object {
 
@@ -95,11 +92,12 @@
 
         /**
          * Looks in the query first, then in the fragment (which some pages use for their answer).
+         * The fragment is read encoded, so that its values are decoded only once.
          */
         @JvmStatic
         fun findParameter(url: String, name: String): String? {
             getQueryParameter(url, name)?.let { return it }
-            val fragment = Uri.parse(url).fragment ?: return null
+            val fragment = Uri.parse(url).encodedFragment ?: return null
             return getQueryParameter("scheme://host/?$fragment", name)
         }
 
@@ -107,13 +105,49 @@
         fun getBooleanParameter(url: String, name: String, defaultValue: Boolean): Boolean =
             findParameter(url, name)?.toBooleanStrictOrNull() ?: defaultValue
 
+        /**
+         * Adds [param], an already encoded `name=value`, at the end of the query.
+         */
         @JvmStatic
         fun appendParam(url: String, param: String): String {
-            val separator = if (Uri.parse(url).query == null) '?' else '&'
-            val hashIndex = url.indexOf('#')
-            if (hashIndex < 0) return "$url$separator$param"
-            return "${url.substring(0, hashIndex)}$separator$param${url.substring(hashIndex)}"
-        }
+            val parts = UrlParts.of(url)
+            val query = parts.query.orEmpty()
+            val separator = if (query.isEmpty() || query.endsWith('&')) "" else "&"
+            return parts.copy(query = "$query$separator$param").toString()
+        }
+
+        /**
+         * Drops every query parameter called [name]; a URL without it is returned unchanged.
+         */
+        @JvmStatic
+        fun removeQueryParam(url: String, name: String): String {
+            val parts = UrlParts.of(url)
+            val params = parts.params
+            val kept = params.filterNot { isParamNamed(it, name) }
+            return if (kept.size == params.size) url else parts.withParams(kept).toString()
+        }
+
+        /**
+         * Makes [value] the only value of the query parameter [name]. The first occurrence is
+         * replaced in place and later ones are dropped; a missing parameter is added at the end.
+         * Both [name] and [value] are given decoded.
+         */
+        @JvmStatic
+        fun setQueryParam(url: String, name: String, value: String): String {
+            val param = "${Uri.encode(name)}=${Uri.encode(value)}"
+            val parts = UrlParts.of(url)
+            val params = parts.params
+            val first = params.indexOfFirst { isParamNamed(it, name) }
+            if (first < 0) return appendParam(url, param)
+            val changed = params
+                .filterIndexed { index, old -> index <= first || !isParamNamed(old, name) }
+                .toMutableList()
+            changed[first] = param
+            return parts.withParams(changed).toString()
+        }
+
+        private fun isParamNamed(param: String, name: String): Boolean =
+            Uri.decode(param.substringBefore('=')) == name
 
         /**
          * Lower-cases scheme and host and drops a trailing slash of the path.
@@ -148,9 +182,11 @@
         @JvmStatic
         fun hash(url: String): Int = urlHashCode(url)
 
-        @JvmStatic
-        fun uriWithoutQueryParameters(url: String): String =
-            Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString()
+        /**
+         * Everything before the query and the fragment, as it is written.
+         */
+        @JvmStatic
+        fun uriWithoutQueryParameters(url: String): String = UrlParts.of(url).base
 
         /**
          * The URL for logs and reports: query and fragment (where tokens travel) are masked.
@@ -193,4 +229,41 @@
 
 typealias Url = CommonUrl
 
+/**
+ * A URL cut at its first `#` and at the first `?` before that. The parts stay encoded, and
+ * [query] and [fragment] are null when their mark is missing, so [toString] gives the same URL back.
+ */
+private data class UrlParts(val base: String, val query: String?, val fragment: String?) {
+
+    /** The encoded `name=value` pieces of the query, in their order. */
+    val params: List<String>
+        get() = query?.split('&').orEmpty()
+
+    fun withParams(params: List<String>): UrlParts =
+        copy(query = params.joinToString("&").takeIf { it.isNotEmpty() })
+
+    override fun toString(): String = buildString {
+        append(base)
+        if (query != null) append('?').append(query)
+        if (fragment != null) append('#').append(fragment)
+    }
+
+    companion object {
+
+        fun of(url: String): UrlParts {
+            val beforeFragment = url.substringBefore('#')
+            return UrlParts(
+                base = beforeFragment.substringBefore('?'),
+                query = textAfter(beforeFragment, '?'),
+                fragment = textAfter(url, '#'),
+            )
+        }
+
+        private fun textAfter(text: String, mark: Char): String? {
+            val index = text.indexOf(mark)
+            return if (index < 0) null else text.substring(index + 1)
+        }
+    }
+}
+
 fun String.toHttpUrlBuilder(): HttpUrl.Builder = toHttpUrl().newBuilder()
